The row adapter for the start screen always makes the label on every row blink, and a screen using it has no way to turn that off. Screens that want a calm list, or that need to stop distracting motion, are stuck with it. Callers should be able to switch the blinking on or off at any time, with rows already on screen following the switch. Today's behaviour stays the default.

Right now the blink is wired into the inflation branch of getView. When a row view is null, the adapter inflates first_splash_list_item, loads R.anim.blink and starts it on holder.txt_in. Recycled rows skip that branch and keep whatever animation they already run. Nothing outside the adapter can affect this, and nothing inside it ever stops the animation. So every row that is ever inflated blinks for as long as it lives. The start screen builds the adapter with just an activity and APPdata.appList, so it has no way to ask for a still list.

I want a boolean on the adapter, true by default, and a public setter. Because rows are recycled, the flag can't only be checked at inflation time. A row inflated while blinking was on would keep blinking after it is turned off. So I move the animation handling out of the inflation branch and do it on every bind, after the Glide call. If blinking is enabled and txt_in has no current animation, I load and start the blink. If it is disabled, I call clearAnimation on txt_in. Checking getAnimation() == null keeps today's behaviour for recycled rows. A row that is already blinking is not restarted on each bind, so scrolling does not reset the blink phase. The setter calls notifyDataSetChanged only when the value actually changes. That makes the visible rows rebind and pick up the new state at once, with no need for the caller to remember to notify.

I'm not adding a constructor overload. The existing constructor is what the start screen uses, and a setter can be flipped later, for example from a settings toggle. A constructor argument would fix the choice for the adapter's lifetime.

Some edge cases. With the default of true, a new row gets its animation at its first bind instead of just before the holder is tagged. Both happen inside the same getView call, so the start screen sees the same thing as now. Turning blinking off and on again clears each visible row's animation and then, on the next bind, finds getAnimation() null and starts a fresh one. The blink resource probably repeats without end. If it ever ended on its own and the view dropped it, the null check would simply restart it on the next bind, which is harmless. The comment in the inflation branch about recycled rows keeping their animation moves to the new block and is reworded to match. The count and background logic is untouched.

For example, take a list of six apps shown without calling the setter. Each newly inflated row starts blinking on its first bind, and a recycled row keeps its running animation, same as today. Now call setBlinkEnabled(false) while those six rows are visible. Today there is no such call and all six keep blinking. With the change, the adapter notifies, each visible row rebinds and txt_in.clearAnimation() runs, so none blink. Calling setBlinkEnabled(false) a second time changes nothing and triggers no redraw. A test should pin down three things: the default starts an animation on txt_in, disabling clears it on rebind, and re-enabling starts it again.

@@ -29,6 +29,7 @@
     private static LayoutInflater inflater = null;
     private Drawable background = null;
     private int count = 0;
+    private boolean blinkEnabled = true;
     SparseBooleanArray mSparseBooleanArray;
     private Activity activity;
     ArrayList<SplashModel> exitList = new ArrayList<>();
@@ -44,6 +45,17 @@
         this.inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
         mSparseBooleanArray = new SparseBooleanArray(list.size());
 
+    }
+
+    /**
+     * Turns the blinking label on every row on or off. Blinking is on by default; rows already
+     * on screen follow the change because the list is notified and rebinds them.
+     */
+    public void setBlinkEnabled(boolean enabled) {
+        if (blinkEnabled != enabled) {
+            blinkEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,10 +90,6 @@
             holder.cv_main2 = view.findViewById(R.id.cv_main);
             holder.txt_in =  view.findViewById(R.id.txt_iin);
 
-            // Loaded and started once per inflated row; recycled rows skip this step and keep
-            // their running animation.
-            Animation startAnimation = AnimationUtils.loadAnimation(activity, R.anim.blink);
-            holder.txt_in.startAnimation(startAnimation);
             view.setTag(holder);
 
         } else {
@@ -95,6 +103,17 @@
         // Glide shows the launcher icon until the URL loads, and drops the earlier request when
         // the view is rebound.
         Glide.with(activity).load(exitList.get(position).getAppUrl()).placeholder(R.mipmap.ic_launcher).into(holder.imgIcon);
+
+        // While blinking is enabled, a row without an animation gets one; recycled rows keep
+        // their running animation. While it is disabled, any running blink is stopped.
+        if (blinkEnabled) {
+            if (holder.txt_in.getAnimation() == null) {
+                Animation startAnimation = AnimationUtils.loadAnimation(activity, R.anim.blink);
+                holder.txt_in.startAnimation(startAnimation);
+            }
+        } else {
+            holder.txt_in.clearAnimation();
+        }
 
         if (count == 0) {
             count++;
